Stop details for a section are given up too early. When the first lookup is answered but holds no stops, the user gets the stopover error at once, even if the section also has a usable board at either end. The journey lookup behind queryStopover has the same problem: one empty answer and it says "not found". Please use the other ways the section's own data allows before reporting failure, and report only once, at the end. A lookup that fails outright, or a cancelled one, must not trigger further requests. The HCI path stays as it is.

Both lookups here work on a single answer. In validateStopover I see one StopListHandler, one URL from buildTrainUrl and one executeUrl; if publish then returns false, STOPOVER_ERR goes straight to the feed. In queryStopover there is one StopoverHandler and the URL from buildTidUrl, and a null result leads at once to the label plus " not found". In neither case does anything ask whether the section could have been looked up another way.

Yet the section usually carries more than one key. buildTrainUrl prefers the help code and only builds the URL_TR_ request when there is no code. So a section with a stale or unknown code never gets the board lookup that the same section would have received without it. That is the odd part: having extra information makes the outcome worse, because the code shuts out the alternative.

The second unused alternative is direction. Both URL builders choose departure when getTimeMinutes is non-negative and otherwise arrival, and they hand that choice to buildUrl as a parameter. The arrival side of a section with a known departure is therefore already expressible, but nobody asks for it. I want no new request format, only calls to buildUrl with the other value of a parameter it already has.

Take a section with help code "84/1", getTimeMinutes 905, getTimeValue 1040, boarding id 101 and alighting id 202. Today the code lookup runs, and if its answer keeps no stops the user sees STOPOVER_ERR after one request. Under the new rules the departure board is asked next, since 905 is not negative and 101 is not zero, and if that is empty too the arrival board follows, since 1040 and 202 also pass. Only when all three are empty does STOPOVER_ERR appear, and it appears once.

The same section in queryStopover gets up to two requests with the URL_TID_ prefix, departure first and arrival second. If getTimeValue were -1, the arrival side would be skipped and the user would get "not found" after one request, just as now. A section without a departure time starts on the arrival side, and its other side is refused because getTimeMinutes is negative.

An empty answer and a failed fetch have to be told apart. The existing comment in queryStopover says that fetch failures are already reported inside executeUrl, so carrying on after one would show an error and then perhaps a success, or two errors. It would also make someone without a network wait several times over. A boolean cannot carry that difference out of a stop list helper, so loadStopList returns one of three states, and only LOOKUP_EMPTY leads to another request.

The market code fits the same rule. The errorCode field is compared with the market id after each fetch, and a match makes executeUrl return false, so it arrives as LOOKUP_FAILED and ends the sequence. Any other code left behind by an empty answer cannot match the market id later, so I see no need to clear the field between lookups.

Cancelling needs its own check. A fetch can finish just as the user gives up, and starting another one then would be rude. canAskAgain therefore first asks feed.getConnection().isCancelled(), the same call checkTrainAvailability makes on the HCI side. If the user cancelled after an empty answer, the outcome is what it is today: no further request and the usual message.

The checks in canAskAgain apply to the additional lookups only. The first lookup goes out exactly when it does now, even for a section with a zero id, because refusing it would change results nobody asked me to change. For an extra request I am stricter: a negative time or a zero station id describes no real board, and asking about it would only cost time before the same message.

MenuItemData needs a separate rule. Such connections are identified by the start station of the request rather than by the ids of the section, whichever direction is asked. Pairing that station with the time at the other end would describe a stop that does not exist, so the opposite side is never asked for them. The usual side is still allowed after an empty help code lookup, provided request.getStart() is there; a code lookup never needed it before, so I don't want it to become a new way to crash.

I considered collecting all candidate URLs in a Vector up front and looping over them. It reads neatly, but it would build board URLs even when the code lookup succeeds, and a server set up only for code lookups might then trip over settings it never needed. Building each URL just before it is used keeps the successful case at the same single request. Reaching across from the HCI path to the stop list is another option I leave alone, since that setting is a deliberate choice between two sources.

Each lookup gets a fresh handler. A StopoverHandler that saw half a JHandle in the first answer should not be able to complete it with pieces from the second, and a StopListHandler should not carry anything over either. The connection should be untouched after an empty stop list, because publish returns false when no stops were kept; it is worth checking that publish writes nothing in that case. The cancelled flag is reset at the start of each stop-list parse, so after several lookups it describes the last list that was read, which is what the screens reading isCancelled after buildRequest want. I extend its comment to say so.

What I can't settle from the code alone is how the server treats a board question at the far end for a train that arrives after midnight. The date probably comes from the connection's day, so an arrival on the following day may need a look. The likely worst case is another empty answer, which ends in the message the user gets today. A board lookup can also only be as precise as its label and time, but that is the precision sections without a help code already live with.

Tests should use a fake feed that records fetches and statuses. With a help code and a first answer without stops, the second request must be the departure board, and a list found there must give a RouteSet and no status. With three empty answers there must be exactly one STOPOVER_ERR. A failing first fetch, a market code and a cancelled connection must each stop after one request. For queryStopover I would pin the order departure then arrival, the skipped side when getTimeValue is negative or the alighting id is zero, and the MenuItemData case, which must never ask the opposite side.

@@ -3,7 +3,9 @@
  * chooses the path from a controller setting. With HCI enabled, it loads and applies journey
  * details through HCIJourneyDetailsHandler. Otherwise it parses a stop list with StopListHandler,
  * which writes the stops back into the connection. On success the same connection is wrapped in a
- * RouteSet. queryStopover makes a separate TID fetch that yields a StopoverResult. The handlers
+ * RouteSet. queryStopover makes a separate TID fetch that yields a StopoverResult. Both the stop
+ * list and the TID lookup go on to the other boards of the section, as far as its data allows,
+ * when an answer arrives but is empty. A failed fetch ends the lookup at once. The handlers
  * write errorCode and cancelled into this object while parsing, and executeUrl reads errorCode
  * afterwards.
  */
@@ -20,6 +22,13 @@
  * Retrieves detailed stopover information for one section of a connection
  */
 public class StopoverRequest extends RequestBase {
+	/** The answer held stops, and they are now in the connection. */
+	private static final int LOOKUP_FOUND = 0;
+	/** The server answered, but without any stops. Another lookup may still help. */
+	private static final int LOOKUP_EMPTY = 1;
+	/** The fetch failed and executeUrl has dealt with it. No other lookup is made. */
+	private static final int LOOKUP_FAILED = 2;
+
 	AppContext context;
 	JourneySections connection;
 	int index;
@@ -30,7 +39,7 @@
 	String errorCode;
 	/**
 	 * Set by StopListHandler when any stop's delay is "cancel", and reset at the start of each
-	 * stop-list parse.
+	 * stop-list parse. After several lookups it describes the last list that was read.
 	 */
 	boolean cancelled = false;
 	
@@ -72,36 +81,63 @@
 
 	public StopoverResult queryStopover(FeedCallback feed) {
 		StopoverResult ret = null;
+		boolean departure = isDepartureSection();
 		StopoverHandler handler = new StopoverHandler(this);
-		UrlConfig url = buildTidUrl();
-		if (executeUrl(feed, url, handler)) {
+		// Fetch failures are already reported inside executeUrl.
+		if (!executeUrl(feed, buildUrl(departure, "URL_TID_"), handler)) {
+			return ret;
+		}
+		ret = handler.getResult();
+		if ((ret == null) && canAskAgain(feed, !departure)) {
+			// A fresh handler, so that parts of an incomplete JHandle are not mixed with the
+			// answer for the other end of the section.
+			handler = new StopoverHandler(this);
+			if (!executeUrl(feed, buildUrl(!departure, "URL_TID_"), handler)) {
+				return ret;
+			}
 			ret = handler.getResult();
-			// Here the fetch itself succeeded but the response had no complete JHandle. Fetch
-			// failures were already reported inside executeUrl.
-			if (ret == null) {
-				feed.onStatus(-1, label + " not found");
-			}
+		}
+		// Here every fetch succeeded but no response had a complete JHandle.
+		if (ret == null) {
+			feed.onStatus(-1, label + " not found");
 		}
 		return ret;
 	}
 
 	private boolean validateStopover(FeedCallback feed) {
-		boolean ret = false;
+		if (!context.getController().hasTrServer()) {
+			return false;
+		}
+		boolean departure = isDepartureSection();
 		// Load the stop list of the section
-		if (context.getController().hasTrServer()) {
-			StopListHandler handler = new StopListHandler(this);
-			UrlConfig url = buildTrainUrl();
-			if (executeUrl(feed, url, handler)) {
-				// publish returns false when the parse kept no stops.
-				if (!handler.publish()) {
-					feed.onStatus(-1, Texts
-							.getText("STOPOVER_ERR"));
-				} else {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		int state = loadStopList(feed, buildTrainUrl());
+		// The help code led nowhere, so ask the board a section without a code starts with.
+		if ((state == LOOKUP_EMPTY) && hasHelpCode()
+				&& canAskAgain(feed, departure)) {
+			state = loadStopList(feed, buildUrl(departure, "URL_TR_"));
+		}
+		// Last resort is the board at the other end of the section.
+		if ((state == LOOKUP_EMPTY) && canAskAgain(feed, !departure)) {
+			state = loadStopList(feed, buildUrl(!departure, "URL_TR_"));
+		}
+		if (state == LOOKUP_EMPTY) {
+			feed.onStatus(-1, Texts
+					.getText("STOPOVER_ERR"));
+		}
+		return state == LOOKUP_FOUND;
+	}
+
+	/**
+	 * Makes one stop list lookup and returns one of the LOOKUP_ states. An empty answer is not
+	 * reported here, because the caller may have another lookup left.
+	 */
+	private int loadStopList(FeedCallback feed, UrlConfig url) {
+		StopListHandler handler = new StopListHandler(this);
+		if (!executeUrl(feed, url, handler)) {
+			return LOOKUP_FAILED;
+		}
+		// publish returns false when the parse kept no stops.
+		return handler.publish() ? LOOKUP_FOUND : LOOKUP_EMPTY;
 	}
 	
 	private boolean checkTrainAvailability(FeedCallback feed) {
@@ -125,21 +161,48 @@
 	
 
 	private UrlConfig buildTrainUrl() {
+		// This is the first stop list lookup only. With a help code, a train-info URL keyed by
+		// that code is built. Without one, a URL_TR_ URL is built for the usual direction.
+		if (hasHelpCode()) {
+			return buildTrainInfoUrl(connection.getHelp(index));
+		}
+		return buildUrl(isDepartureSection(), "URL_TR_");
+	}
+
+	private boolean hasHelpCode() {
 		String help = connection.getHelp(index);
-		if ((help == null) || (help.length() == 0)) {
-			// Without a help code, a URL_TR_ URL is built, in departure mode when the section time
-			// is non-negative. With a help code, a train-info URL keyed by that code is built
-			// instead.
-			boolean departure = connection.getTimeMinutes(index) >= 0;
-			return buildUrl(departure, "URL_TR_");
-		} else {
-			return buildTrainInfoUrl(help);
-		}
-	}
-
-	private UrlConfig buildTidUrl() {
-		boolean departure = connection.getTimeMinutes(index) >= 0;
-		return buildUrl(departure, "URL_TID_");
+		return (help != null) && (help.length() > 0);
+	}
+
+	/**
+	 * The usual direction of the section: departure when the section time is non-negative.
+	 */
+	private boolean isDepartureSection() {
+		return connection.getTimeMinutes(index) >= 0;
+	}
+
+	/**
+	 * Tells whether a further lookup on the given side of the section makes sense after an empty
+	 * answer. It needs a time and a station for that side, and a user who is still waiting.
+	 */
+	private boolean canAskAgain(FeedCallback feed, boolean departure) {
+		if (feed.getConnection().isCancelled()) {
+			return false;
+		}
+		int time = departure ? connection.getTimeMinutes(index) : connection
+				.getTimeValue(index);
+		if (time < 0) {
+			return false;
+		}
+		if (connection instanceof MenuItemData) {
+			// These are always asked by the start station, which does not belong to the time at
+			// the other end.
+			return (departure == isDepartureSection())
+					&& (request.getStart() != null);
+		}
+		int station = departure ? connection.getAddedTime(index) : connection
+				.getSurcharge(index);
+		return station != 0;
 	}
 
 	private UrlConfig buildUrl(boolean departure, String prefix) {
